The borrowing list can show duplicated or out-of-order rows when the user refreshes while a load-more is still pending. Pull-to-refresh resets the list to the first page, but the older load-more answer still arrives afterwards. It is then appended to the fresh list, and its cursor replaces the new one. A load-more started while a refresh is pending has the same problem, because it uses the cursor from the old list.

After a refresh, the list should hold only rows that follow from the refreshed first page. An answer that belongs to the list from before the refresh must never be merged in.

The fragment pages through borrowings using a cursor kept in mMoreDataFlag. The first page is requested with an empty start value, and the GET_NEW_MY_BORROWING_LIST_SUCESS branch hands it to mAdapter.setData. onLoadMore sends mMoreDataFlag as the start of the next request. The GET_MORE_MY_BORROWING_LIST_SUCESS branch hands that answer to mAdapter.addData and overwrites mMoreDataFlag with the new startRows. onRefresh sends the same first-page request as the initial load. Nothing in the fragment records which requests are still pending or when they were sent.

That gap lets answers from two generations of the list mix. Take a user who pulls up to load more and gets a request for the second page, built from the first page's cursor. Before the answer comes back, the user pulls down to refresh. The refresh answer replaces the adapter data with a fresh 20-row first page and stores its cursor. Then the old load-more answer arrives. The handler appends its 20 rows, giving 40, and replaces the cursor with one computed against the old list. If the server's list shifted between the two requests, for example because a new borrowing now heads it, one row appears twice or one goes missing. Every later load-more continues from the stale cursor. The same answer also sets pull-load on or off, and may add the "no more" footer, based on a page that no longer fits the list.

The reverse order is just as unsafe. onLoadMore does not check whether a refresh is pending, so it can send the old mMoreDataFlag while the first-page request is still out. If the refresh answer lands first, the load-more answer is appended to the new first page even though it was fetched from the old list's position.

The handler only gets a what code and an obj, and Business decides what a response carries. Because of that, I can't tag requests and match answers to them without changing the server-facing calls. The what codes are enough to tell first-page answers from load-more answers. What I still need is the order in which requests were sent relative to each other. I am adding three flags. mIsRefreshing is true from the moment a first-page request goes out, in getNetData or onRefresh, until a GET_NEW success or failure arrives. mIsLoadingMore is true from the moment onLoadMore actually sends a request until a GET_MORE success or failure arrives. mDiscardMoreResponse is set when onRefresh runs while mIsLoadingMore is true.

onLoadMore only sends a request when nothing else is pending. If a refresh is pending, the cursor is about to be replaced. If another load-more is pending, the cursor has already been used. In both cases, and when the cursor is empty as before, the load-more indicator is stopped at once. Because of this rule, at most one load-more request is ever pending. So a single boolean is enough to mark that request as stale, and I don't need a counter. While a stale request is still pending, mIsLoadingMore stays true. That blocks a fresh load-more until the stale answer has been consumed, so the discard flag can never apply to the wrong answer.

When onRefresh finds a pending load-more, it sets the discard flag and calls stopLoadMore right away. Otherwise the footer would keep spinning for a request whose result will never be shown. When the stale answer arrives, the success branch clears mIsLoadingMore and the discard flag, then breaks before touching the adapter or mMoreDataFlag. Load-more state and the footer therefore stay exactly as the refreshed page left them. The failure branch clears the same flags and skips the toast, because an error about a request the user has already superseded is only noise. Both branches still call progressDialogFinish and stopLoadMore as they do today.

An alternative is to disable pull-to-refresh during load-more, or the other way round. That would change how the list behaves for the user and would still leave the initial load exposed. Another is to compare the first row of each answer with the adapter's contents. That depends on row contents I can't rely on. Ordering flags keep the user-facing gestures as they are and only decide which answers are allowed to change the list.

As for edge cases, getNetData now sets mIsRefreshing too. Pull-load is disabled until the first page arrives, so this mostly keeps the state consistent rather than changing behaviour. mIsRefreshing is cleared before the null check on newDataMap, so a success with an empty payload still unblocks load-more, and so does a failure. Two overlapping refreshes clear the flag on the first answer. That is harmless, because any load-more sent afterwards uses a first-page cursor and the second refresh answer would just reset to page one. The flags rely on Business probably always answering each request with either a success or a failure code. If a first-page request never answers at all, load-more would stay blocked until the next refresh answer. That is the same way the current code already leaves the refresh indicator spinning in that case.

A test should cover both orders. In the first, send a load-more, then a refresh, deliver the 20-row refresh answer, then the load-more answer. The adapter must end with the 20 refreshed rows, mMoreDataFlag must match the refresh page, and no extra rows may appear. In the second, start a refresh and call onLoadMore before it answers. No Business request may go out, and stopLoadMore must be called. A third case delivers a failure for the discarded load-more and checks that no toast is shown. A fourth runs an ordinary load-more with no refresh in between and checks that it still appends and moves the cursor as before.

The two total-debt branches, the footer handling and the page-size comparison with mLimit stay untouched. Callers only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

@@ -49,6 +49,18 @@
 	 * next request, and empty or null means there is nothing more to fetch.
 	 */
 	private String mMoreDataFlag;
+	/**
+	 * True from sending a first-page request (first load or pull-to-refresh) until its answer or
+	 * failure arrives; no load-more is sent meanwhile, since the cursor belongs to the old list.
+	 */
+	private boolean mIsRefreshing;
+	/** True while a load-more request is waiting for its answer; only one is sent at a time. */
+	private boolean mIsLoadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is still waiting; that answer was read with the
+	 * old cursor and is dropped instead of being appended to the refreshed list.
+	 */
+	private boolean mDiscardMoreResponse;
 	private ProgressDialog moProgressLoading;
 	private TextView mTvTotal;  // 总负债
 
@@ -107,6 +119,7 @@
 				case MsgTypes.GET_NEW_MY_BORROWING_LIST_SUCESS:  // 借款列表获取成功
 					progressDialogFinish();
 					mXlvList.stopRefresh();
+					mIsRefreshing = false;
 					mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
 					Map<String, Object> newDataMap = (Map<String, Object>) msg.obj;
 					if (newDataMap != null) {
@@ -131,11 +144,19 @@
 				case MsgTypes.GET_NEW_MY_BORROWING_LIST_FAIL:  // 借款列表获取失败
 					progressDialogFinish();
 					mXlvList.stopRefresh();
+					mIsRefreshing = false;
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
 					break;
 				case MsgTypes.GET_MORE_MY_BORROWING_LIST_SUCESS:  // 加载更多成功
 					progressDialogFinish();
 					mXlvList.stopLoadMore();
+					mIsLoadingMore = false;
+					if (mDiscardMoreResponse) {
+						// Requested before the latest refresh; its rows and cursor belong to the
+						// old list, so they are dropped.
+						mDiscardMoreResponse = false;
+						break;
+					}
 					Map<String, Object> moreDataMap = (Map<String, Object>) msg.obj;
 					if (moreDataMap != null) {
 						// Each more-page replaces the cursor, so the next onLoadMore continues
@@ -159,6 +180,12 @@
 				case MsgTypes.GET_MORE_MY_BORROWING_LIST_FAIL:  // 加载更多失败
 					progressDialogFinish();
 					mXlvList.stopLoadMore();
+					mIsLoadingMore = false;
+					if (mDiscardMoreResponse) {
+						// The failed request was already superseded by a refresh; no toast.
+						mDiscardMoreResponse = false;
+						break;
+					}
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
 					break;
 				case MsgTypes.GET_TOTAL_LIABILITIES_AMOUNT_SUCESS:  // 总负债获取成功
@@ -183,6 +210,7 @@
 	
 	private void getNetData() {
 		showProgressDialog();
+		mIsRefreshing = true;
 		Business.getTotalLiabilitiesAmount(mContext, mHandler);  // 获取总负债
 		// An empty start value asks for the first page; the limit is passed as text.
 		Business.getMyBorrowingList(mContext, mHandler, "", mLimit + "");
@@ -220,16 +248,25 @@
 	public void onRefresh() {
 		// Refresh resends both first-load requests without the dialog; the list's own refresh
 		// header shows progress, and stopRefresh in the handler ends it.
+		mIsRefreshing = true;
+		if (mIsLoadingMore) {
+			// The waiting load-more answer was asked for with the old cursor; drop it when it comes.
+			mDiscardMoreResponse = true;
+			mXlvList.stopLoadMore();
+		}
 		Business.getTotalLiabilitiesAmount(mContext, mHandler);  // 获取总负债
 		Business.getMyBorrowingList(mContext, mHandler, "", mLimit + "");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With no cursor, the load-more indicator is stopped at once instead of sending a request.
-		if (TextUtils.isEmpty(mMoreDataFlag)) {
+		// With no cursor, or while a refresh or another load-more is waiting (the cursor would be
+		// stale or already used), the load-more indicator is stopped at once instead of sending a
+		// request.
+		if (mIsRefreshing || mIsLoadingMore || TextUtils.isEmpty(mMoreDataFlag)) {
 			mXlvList.stopLoadMore();
 		} else {
+			mIsLoadingMore = true;
 			Business.getMyBorrowingList(mContext, mHandler, mMoreDataFlag, mLimit + "");
 		}
 	}
